The file-swapping helper in these tests can only replace a served file with new text, never take it away. That leaves the shared-resource check untested for a resource the server no longer has. Tests should be able to withdraw a served file for the length of a body, and the shared-resource test should cover that case.

Today `withFile` reads the original bytes, writes the given text over the file, runs the body and restores the file in a finally block. It already records a missing original as null and deletes the file afterwards. The other direction is not possible, though: a test cannot make an existing file disappear while the body runs. That matters for `sharedResourceCheckAnswers200304AndOther`, which checks a fresh last-modified date and a broken body (the server answers 500). It has no way to check a resource that has been withdrawn, which is the "other" answer a real service gives most often.

I let a null text mean "absent during the body". The helper then calls `Files.deleteIfExists` instead of `Files.write`. The finally block needs no change: it still writes the original bytes back, or deletes the file when there were none. I prefer this to a separate helper because the save-and-restore logic stays in one place, and callers that pass text today behave exactly as before. I also bring the two comments up to date: the javadoc and the note that the body sees the replaced file.

For the new case I reuse the shape of the 500 block. The body withdraws `content/sharedResource/styles.json`, runs `top.checkSharedResources().get(0)`, and expects FAILED with a `DistributionException` whose status is 404. After the body, `shouldTryAutoUpdate()` must still be false. At that point the resource's last-modified is still the "now" value set earlier, so only the missing file changes the outcome. That a missing file yields 404 carried in a `DistributionException` is what the refresh of `publication/missing` already asserts in this class. For shared-resource checks it is probably the same path, but the test is what pins it down.

Example: `withFile("content/sharedResource/styles.json", "{", ...)` still writes "{" and the check gives 500, as it does now. With `withFile(..., null, ...)` the current code would throw a NullPointerException from `text.getBytes`. With the new behaviour the file is gone during the body, the check fails with status 404, and the original JSON is written back afterwards.

@@ -136,7 +136,10 @@
 		return false;
 	}
 
-	/** Runs the body with a file of the stand-in replaced (a new version published), then puts the file back. */
+	/**
+	 * Runs the body with a file of the stand-in replaced (a new version published), or withdrawn
+	 * when text is null, then puts the file back.
+	 */
 	static void withFile(String path, String text, Callable<Void> body) throws Exception {
 		// The path is relative to stubs/ under the working directory, the tree the server answers
 		// from.
@@ -145,9 +148,11 @@
 		// bytes back.
 		byte[] original = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 		try {
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-			// The body sees the replaced file; whether it returns, throws or fails an assertion,
-			// the finally block puts the old content back for later tests.
+			// Null text withdraws the file, so the server answers 404 for it during the body.
+			if (text == null) Files.deleteIfExists(file.toPath());
+			else Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			// The body sees the replaced or withdrawn file; whether it returns, throws or fails an
+			// assertion, the finally block puts the old content back for later tests.
 			body.call();
 		} finally {
 			if (original == null) file.delete();
@@ -270,6 +275,16 @@
 			Operation<?> check = top.checkSharedResources().get(0);
 			assertEquals(OperationState.FAILED, check.getState());
 			assertEquals(500, ((DistributionException) check.getThrowable()).getHttpStatusCode());
+			return null;
+		});
+		assertFalse(styles.shouldTryAutoUpdate());
+
+		// A withdrawn resource makes the server answer 404; the check fails with that status and
+		// leaves the flag off as well.
+		withFile("content/sharedResource/styles.json", null, () -> {
+			Operation<?> check = top.checkSharedResources().get(0);
+			assertEquals(OperationState.FAILED, check.getState());
+			assertEquals(404, ((DistributionException) check.getThrowable()).getHttpStatusCode());
 			return null;
 		});
 		assertFalse(styles.shouldTryAutoUpdate());
